Issue-count history can only be recorded for project branches. The recording service hardwires the branch entity type: the latest stored counts are looked up under it, and both the changed rows and the zero rows are stamped with it. Any other kind of entity that keeps issue-count history by dimension has to reimplement the "write only what changed, then zero what vanished" logic, or misuse the branch entry point and end up with wrongly typed rows. Callers should be able to record counts for an entity of any type with the same change-only behaviour. Existing branch callers must keep working exactly as today.

Today recordIssueCounts takes a branch uuid, an analysis date and a map from dimension key to count. It passes RetryableOrderedBatchWriter a batch-mode session factory, a row builder, WRITE_ORDER and an upsert callback. The row builder, changedRows, resolves the keys to dimension ids and loads the latest counts through findLatestDimensionCountsForEntity. It returns two collections: rows for dimensions whose count is new or changed, and 0 rows for dimensions that had a nonzero count and are absent now. EntityType.PROJECT_BRANCH is written out literally in three places: the lookup of latest counts, the constructor of the changed rows and the constructor of the vanished rows.

The repository is clearly not branch-specific. Its finder takes an entity id and an EntityType, and IssueCountHistoryRow carries both. WRITE_ORDER sorts by entityId and says nothing about branches. The only thing that ties the service to branches is that fixed type. So the gap is real. Any other entity type has nowhere to record its counts without copying the diffing logic. If a caller pushed such an entity through the existing method, it would compare against the wrong history and store rows under the wrong type.

The fix I want is the smallest one that follows from this. The entity type becomes a value that flows from the public entry point down into changedRows and replaces the three literals. The existing three-argument recordIssueCounts stays with the same signature and the same behaviour. It delegates to a new four-argument overload, passing EntityType.PROJECT_BRANCH. That matters because the service is registered as a bean in HistoryServerComponents and fetched by class in a host test. Whatever those callers do with the three-argument method must keep compiling and producing the same rows.

I considered two other shapes. One is to pass a prebuilt row factory into the service, but that would expose the internals of the diffing to callers for no gain. The other is to turn the service into one instance per entity type, but it is a single Spring @Service constructed with just the db client and the batch writer. Adding a constructor argument would change how the component is wired. A plain overload keeps wiring, bean lookup and the writer call untouched. The batch name "issue-count-history", the session factory, WRITE_ORDER and the upsert callback all stay exactly as they are in the new overload's body.

Inside changedRows, the parameter branchUuid becomes entityUuid and a new parameter entityType follows it. The call to findLatestDimensionCountsForEntity receives entityType instead of the literal. This is the important part of correctness, not just the stamping. The latest-count map decides both which analysed dimensions are skipped and which stored dimensions get a 0 row. If the lookup used one type while the rows used another, the comparison would run against unrelated history. For example, a second analysis with identical counts could write every row again, or zeros could be written for dimensions that belong to a different type's history under the same id.

Now a concrete case. Say the latest stored branch row for entity "b1" has dimension id 3 with count 5. The new map has one key that getOrCreate resolves to id 3, with count 5. Today the filter sees latest containing 3 with an equal count, so changed is empty. No other stored rows exist, so vanished is empty too, and nothing is written. After the change, the three-argument call delegates with PROJECT_BRANCH and produces exactly the same two empty collections. With a new count of 7 instead, both versions produce a single row ("b1", PROJECT_BRANCH, 3, analysisDate, 7).

For the new path, take entity "p1" under some type T. Stored history under T has id 3 at 5 and id 4 at 2, and the new map resolves only to id 3 with count 5. The four-argument call loads latest counts for "p1" under T. Dimension 3 is unchanged and skipped. Dimension 4 is stored nonzero and absent, so the second phase holds ("p1", T, 4, analysisDate, 0). Without this overload, the only option is the branch method, which would look up "p1" under PROJECT_BRANCH and find nothing. It would then write a row for id 3 typed PROJECT_BRANCH, never zero dimension 4, and file the row under the wrong type.

Edge cases mostly carry over unchanged. A dimension already stored as 0 and still absent is skipped, so repeated analyses do not pile up zeros, whatever the type. An empty count map still yields only vanished rows for that entity and type. The filter and the mapping logic are untouched apart from the type they stamp. I am deliberately not adding a null check on entityType: the bean's callers pass real values, and a null guard is not what this change is about. I also keep the parameter order of the overload as entity id, type, date, counts. The id and type stay adjacent, which matches the order of the first two arguments of the IssueCountHistoryRow constructor, so the two are hard to mix up at call sites.

Comments have to follow the code. The file-level comment says every row is keyed to the branch as a PROJECT_BRANCH entity. That is no longer unconditional: rows are keyed to the requested entity and type, with branches as the default. The class javadoc talks about a branch's counts and needs the same widening. The comment above the latest-count lookup says "for this branch" and becomes "for this entity under this type". The javadoc of the branch method gains a sentence stating that it keys rows as PROJECT_BRANCH. The new overload gets its own javadoc explaining that only history under the same id and type is compared.

A test should pin down two things. First, the three-argument method still produces PROJECT_BRANCH rows with exactly the old change-only and zero semantics. Second, the overload isolates types. Stored counts for one id under one type must neither suppress rows nor trigger 0 rows when recording the same id under another type. Every written row must carry the requested type in both phases.

@@ -1,10 +1,11 @@
 /*
- * Records a branch's issue counts per dimension at an analysis, storing only counts that differ
+ * Records an entity's issue counts per dimension at an analysis, storing only counts that differ
  * from the latest stored ones. recordIssueCounts hands RetryableOrderedBatchWriter three things: a
  * row builder, WRITE_ORDER, and an upsert callback. Given a batch-mode session, the row builder
  * resolves dimension keys to ids, loads the branch's latest counts, and returns two collections:
- * changed counts first, then zeros for dimensions that are gone. Every row is keyed to the branch
- * as a PROJECT_BRANCH entity and stamped with the analysis date.
+ * changed counts first, then zeros for dimensions that are gone. Every row is keyed to the entity
+ * id and type it was asked for (a branch as a PROJECT_BRANCH entity unless a caller names another
+ * type) and stamped with the analysis date.
  */
 package org.melrovex.history.server.service;
 
@@ -25,8 +26,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Records a branch's issue counts by dimension at the time of an analysis. Only counts that differ
- * from the latest stored ones are written; a dimension that no longer has issues is written as 0.
+ * Records an entity's issue counts by dimension at the time of an analysis, a project branch unless
+ * another entity type is given. Only counts that differ from the latest stored ones for that entity
+ * and type are written; a dimension that no longer has issues is written as 0.
  */
 @Service
 public class IssueCountHistoryRecordingService {
@@ -49,17 +51,28 @@
 
   /**
    * Writes in two phases: the counts of the analysed dimensions that changed, then 0 for every
-   * dimension that had issues before and has none now.
+   * dimension that had issues before and has none now. The rows are keyed to the branch as a
+   * PROJECT_BRANCH entity.
    */
   public void recordIssueCounts(String branchUuid, Instant analysisDate, Map<IssueCountDimensionKey, Integer> countsByDimension) {
+    recordIssueCounts(branchUuid, EntityType.PROJECT_BRANCH, analysisDate, countsByDimension);
+  }
+
+  /**
+   * Writes the same two phases for an entity of the given type. Only the latest counts stored for
+   * this entity id under this type are compared, so history kept for the id under another type
+   * neither suppresses a row nor produces a 0 row.
+   */
+  public void recordIssueCounts(String entityUuid, EntityType entityType, Instant analysisDate,
+    Map<IssueCountDimensionKey, Integer> countsByDimension) {
     // The writer gets a session factory rather than an open session, and a function that rebuilds
     // the rows from whatever session it supplies.
     batchWriter.writePhases("issue-count-history", dbClient::openReadWriteSessionWithBatchMode,
-      session -> changedRows(session, branchUuid, analysisDate, countsByDimension), WRITE_ORDER,
+      session -> changedRows(session, entityUuid, entityType, analysisDate, countsByDimension), WRITE_ORDER,
       (session, row) -> dbClient.issueCountHistoryRepository().upsert(session, row));
   }
 
-  private List<Collection<IssueCountHistoryRow>> changedRows(DbSession session, String branchUuid, Instant analysisDate,
+  private List<Collection<IssueCountHistoryRow>> changedRows(DbSession session, String entityUuid, EntityType entityType, Instant analysisDate,
     Map<IssueCountDimensionKey, Integer> countsByDimension) {
     // Keyed by dimension id, because stored rows refer to dimensions only by id.
     Map<Integer, Integer> countsByDimensionId = new HashMap<>();
@@ -68,20 +81,20 @@
     for (IssueCountDimension dimension : dbClient.issueCountDimensionsRepository().getOrCreate(session, countsByDimension.keySet())) {
       countsByDimensionId.put(dimension.id(), countsByDimension.get(dimension.key()));
     }
-    // Latest stored count per dimension id for this branch; the filters below test it with
-    // containsKey and get.
-    var latest = dbClient.issueCountHistoryRepository().findLatestDimensionCountsForEntity(session, branchUuid, EntityType.PROJECT_BRANCH);
+    // Latest stored count per dimension id for this entity under this type; the filters below test
+    // it with containsKey and get.
+    var latest = dbClient.issueCountHistoryRepository().findLatestDimensionCountsForEntity(session, entityUuid, entityType);
     // A dimension is written when it has no stored row or its count changed. A stored 5 against a
     // new 5 writes nothing; a stored 5 against a new 7 writes a row with 7.
     Collection<IssueCountHistoryRow> changed = countsByDimensionId.entrySet().stream()
       .filter(entry -> !latest.containsKey(entry.getKey()) || !Objects.equals(latest.get(entry.getKey()).issueCount(), entry.getValue()))
-      .map(entry -> new IssueCountHistoryRow(branchUuid, EntityType.PROJECT_BRANCH, entry.getKey(), analysisDate, entry.getValue()))
+      .map(entry -> new IssueCountHistoryRow(entityUuid, entityType, entry.getKey(), analysisDate, entry.getValue()))
       .toList();
     // A dimension stored with a nonzero count but missing from this analysis gets a 0 row. One
     // already stored as 0 is skipped, so repeated analyses do not keep adding zeros.
     Collection<IssueCountHistoryRow> vanished = latest.values().stream()
       .filter(row -> !countsByDimensionId.containsKey(row.dimensionId()) && row.issueCount() != 0)
-      .map(row -> new IssueCountHistoryRow(branchUuid, EntityType.PROJECT_BRANCH, row.dimensionId(), analysisDate, 0))
+      .map(row -> new IssueCountHistoryRow(entityUuid, entityType, row.dimensionId(), analysisDate, 0))
       .toList();
     // Changed rows form the first phase and zero rows the second, matching the order in the method
     // comment above.
